Reported events are drained with a read-then-delete pattern: read every row of one event type, send it, then delete every row of that type. Any event stored between the read and the delete is removed without ever being sent. The delete also always reports 0, and a failure partway through can leave the transaction open. Senders need to remember how far their read went and later remove exactly that batch. They should learn how many rows went, or that the removal failed. Rows written after the read must stay for the next round.

The class reads and removes events only by type. findByType returns every row whose event_type matches, and deleteByType removes every row whose event_type matches. Both run the same selection, "event_type=?", with the type bound as the one argument. A sender that drains the queue therefore reads a snapshot with findByType, sends it, and then calls deleteByType. Nothing ties the delete to the snapshot. AdManager stores new events through insertAll at its own pace, so a batch can land between the two calls. The delete then takes those rows along with the sent ones, and they are never reported.

Here is a concrete case. Suppose the table holds two "click" rows with row ids 3 and 5. findByType("click") returns both. Before the sender finishes, insertAll stores a third click, which gets row id 6. deleteByType("click") removes all three rows and returns 0, so the click in row 6 is lost and the caller has no sign of it.

The second weakness is in deleteByType itself. It calls beginTransaction, delete, setTransactionSuccessful and endTransaction inside a single try. If delete throws, endTransaction is skipped and the transaction stays open on the shared database. Later statements on that connection then run inside it and are probably never committed. The method also returns 0 in every case, so a caller cannot tell a full delete from a failed one.

To fix the race I need a bound that separates "rows I have read" from "rows written since". Event time is the obvious candidate because the column is already there. But an event stamped earlier can be inserted later, because AdManager passes lists to insertAll and the time is probably set when the event happens, not when it is stored. A time bound could still delete an unsent row. The SQLite rowid does not have that problem. A new row gets an id above the largest id present at the moment of insert. The rows I read still exist until I delete them, so anything inserted after my read gets an id above my bound. The rowid is also the value insertAll already returns from db.insert, so the notion is consistent within the class. I use rowid by name instead of the table's id column, because that column's name lives in AdReportTable and fromCursor does not read it.

The new API has three parts. lastRowIdByType(type) queries MAX(rowid) for the type and returns -1 when there is no row or the query fails. findByTypeUpTo(type, maxRowId) reads the rows of that type with rowid at or below the bound, ordered by rowid. deleteByTypeUpTo(type, maxRowId) removes the same set and returns the number of rows deleted, or -1 on failure. The bound is passed as a selection argument through String.valueOf. rowid has integer affinity, and SQLite applies numeric affinity to a bound text value compared against it, so the comparison stays numeric.

Each public method must not grow its own copy of the cursor loop and transaction code, so I factor two private helpers. queryEvents runs a query with the given selection, arguments and order, and reads every row through fromCursor. It closes the cursor in a finally block, which also closes it when fromCursor throws partway through; the current findByType leaves the cursor open in that case. deleteWhere begins a transaction, deletes, and marks it successful. It ends the transaction in a finally block only if beginTransaction succeeded, and returns the count, or -1 if anything threw. It prints stack traces the way the existing delete does. findByType keeps its silent catch through queryEvents.

The existing methods have to behave as they do now. findByType still uses the same selection, passes a null order, and returns the rows read so far when an exception occurs, so its doc comment stays true. deleteByType now goes through deleteWhere, so a failing delete no longer leaves the transaction open. It still returns 0 whatever happens, as its comment promises. Callers that ignore the return value or rely on it being 0 see no difference. insertAll, toValues and fromCursor are untouched, and the factory's construction of the dao is unaffected.

Now the example under the new methods. lastRowIdByType("click") returns 5. findByTypeUpTo("click", 5) returns rows 3 and 5. insertAll stores row 6. deleteByTypeUpTo("click", 5) removes rows 3 and 5 and returns 2, and row 6 remains for the next round. For an empty type, lastRowIdByType returns -1, findByTypeUpTo with -1 returns an empty list, and deleteByTypeUpTo with -1 deletes nothing and returns 0. A sender can skip the round on -1 in any case. If the delete throws, the caller gets -1, the transaction is ended without being marked successful, and SQLite rolls it back.

The MAX query needs care. An aggregate over zero rows still produces one row, holding NULL, so moveToFirst succeeds. I check isNull(0) before getLong, because getLong on a NULL would give 0. A 0 would look like a real bound, although it would happen to delete nothing. The columns array is passed to the same db.query overload the file already uses with null columns.

Other designs have costs. I could add the rowid to AdEvent and delete by a list of ids, but that touches a class outside this one and creates long IN lists. I could wrap read, send and delete in one transaction, but that would hold a write lock across a network send. A numeric bound keeps both the read and the delete short.

The class header comment should name the new bounded methods so the contract is stated where readers start. The doc comments of the new methods explain the read-send-delete sequence. Whether ClickReportCallback switches to this sequence is a separate step. It probably calls findByType and deleteByType today and still has to be checked.

A test should seed rows of two types, take the bound, insert another row of the same type, and delete up to the bound. It should check that the later row and the rows of the other type survive and that the returned count matches. It should also assert that lastRowIdByType returns -1 for a type with no rows. A delete forced to fail should return -1 and leave no open transaction, which db.inTransaction() can confirm. findByType and deleteByType should give their current results on the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes AdEvent rows in the ad report table through the database opened by
  * BaseDao. toValues and fromCursor map fields to the column names from AdReportTable, while
- * insertAll, findByType and deleteByType work on rows selected by event type. Exceptions are
- * caught and printed or dropped, so callers see only the return values.
+ * insertAll, findByType and deleteByType work on rows selected by event type. lastRowIdByType,
+ * findByTypeUpTo and deleteByTypeUpTo also bound the selection by row id, so a batch that was
+ * read can be removed without touching rows written after it. Exceptions are caught and printed
+ * or dropped, so callers see only the return values.
  */
 package com.lanveria.boyaaad.db.report;
 
@@ -81,41 +83,119 @@
 	 * exception the list holds the rows read so far.
 	 */
 	public ArrayList<AdEvent> findByType(String type) {
-
-		ArrayList<AdEvent> list = new ArrayList<AdEvent>();
+		String selection = "event_type=?";
+		String[] selectionArgs = {type };
+		return queryEvents(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the rows of the given type whose row id is at most maxRowId, in insert order. A
+	 * sender reads lastRowIdByType first, sends this batch and then passes the same bound to
+	 * deleteByTypeUpTo, so rows written in between stay for the next round.
+	 */
+	public ArrayList<AdEvent> findByTypeUpTo(String type, long maxRowId) {
+		String selection = "event_type=? AND rowid<=?";
+		String[] selectionArgs = {type, String.valueOf(maxRowId) };
+		return queryEvents(selection, selectionArgs, "rowid ASC");
+	}
+
+	/**
+	 * Returns the largest row id among the rows of the given type, or -1 when there are none or
+	 * the query failed.
+	 */
+	public long lastRowIdByType(String type) {
+		long rowID = -1;
+		Cursor c = null;
 		try {
 			String selection = "event_type=?";
 			String[] selectionArgs = {type };
-
-			Cursor c = db.query(AdReportTable.TABLE_NAME, null, selection,
+			String[] columns = {"MAX(rowid)" };
+			c = db.query(AdReportTable.TABLE_NAME, columns, selection,
 					selectionArgs, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				rowID = c.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rowID;
+	}
+
+	/**
+	 * Removes every row of the given type and returns 0 whatever the count.
+	 */
+	public long deleteByType(String type) {
+		String selection = "event_type=?";
+		String[] selectionArgs = {type };
+		deleteWhere(selection, selectionArgs);
+		return 0;
+	}
+
+	/**
+	 * Removes the rows of the given type whose row id is at most maxRowId and returns how many
+	 * went, or -1 when the delete failed and was rolled back.
+	 */
+	public long deleteByTypeUpTo(String type, long maxRowId) {
+		String selection = "event_type=? AND rowid<=?";
+		String[] selectionArgs = {type, String.valueOf(maxRowId) };
+		return deleteWhere(selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the selected rows in one transaction that is always ended, and returns the count,
+	 * or -1 when the delete failed.
+	 */
+	private long deleteWhere(String selection, String[] selectionArgs) {
+		long count = -1;
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
+			count = db.delete(AdReportTable.TABLE_NAME, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					count = -1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads every selected row; on an exception the list holds the rows read so far and the
+	 * cursor is still closed.
+	 */
+	private ArrayList<AdEvent> queryEvents(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<AdEvent> list = new ArrayList<AdEvent>();
+		Cursor c = null;
+		try {
+			c = db.query(AdReportTable.TABLE_NAME, null, selection,
+					selectionArgs, null, null, orderBy);
 			if (c != null) {
 				while (c.moveToNext()) {
 					list.add((AdEvent) fromCursor(c));
 				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
 				c.close();
 			}
-		} catch (Exception e) {
 		}
 		return list;
 	}
-
-	/**
-	 * Removes every row of the given type and returns 0 whatever the count.
-	 */
-	public long deleteByType(String type) {
-		try {
-			String selection = "event_type=?";
-			String[] selectionArgs = {type };
-			db.beginTransaction();
-			db.delete(AdReportTable.TABLE_NAME, selection, selectionArgs);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
 	
 	
 }
